A takeaway review records, for each dish, whether the customer gave it a like, but the review itself offers no way to ask which dishes were liked. Anyone who wants to show that has to walk the dish list, know that 1 means a like, and join the names by hand. A review should be able to give its liked dishes in review order, and their names as one line of text with a separator chosen by the caller and none left dangling at the end. A review without likes, or without dishes, should give an empty result. Everything that exists today keeps working unchanged.

The review holds its dishes in listDishs, and each entry carries a like number next to its dishId and dishName. The only thing that gives the number a meaning is a comment saying that 1 marks a like. In code, the entry just hands the raw int back, and the review just hands the whole list back. So the data needed to say which dishes a customer recommends is present, but the question itself cannot be put to either object.

That matters because the screen that shows reviews already builds a text from the dishes: it appends each getDishName() followed by a comma. Showing only the liked ones would mean adding a comparison with 1 to that loop, and any other screen would repeat both the comparison and the joining. The meaning of like belongs with the entry, and the selection belongs with the review that owns the list, so I want both here.

I start from the smallest piece. A public constant LIKE_YES on the review names the value 1, and isLiked() on the entry compares like with it. I put the constant on the outer class because OrderTakeawayDetail is not static, and static members in such a class are restricted to constant variables in older Java; the outer class avoids the question and is easy to reach from a caller. The comparison is exact equality rather than "not zero", because the existing comment only promises that 1 is a like. A 2 or a -1 therefore counts as not liked, as does the default 0.

On top of that, getLikedDishs() walks listDishs and collects the liked entries into a new ArrayList, and getLikedDishNames(separator) joins the names of that result. An alternative is to filter inside setListDishs and keep a second field, but the setter stores the caller's list by reference, so a dish added or a like changed afterwards would leave the stored selection stale. Computing on each call costs one pass over what is probably a handful of dishes and is always current. Returning a fresh list also means a caller can sort or trim it without disturbing the review.

Take a review with three dishes: "Noodles" with like 1, "Soup" with like 0 and "Rice" with like 1. Today the review can only return all three, and the append-a-comma approach over them yields "Noodles,Soup,Rice,". With the new methods, getLikedDishs() returns the Noodles and Rice entries in that order, and getLikedDishNames(",") returns "Noodles,Rice". The separator goes in front of a name only when something has already been written, which is why nothing trails.

The edges are mostly about emptiness. listDishs has no initial value, so it is null on a review whose dishes were never set; getLikedDishs() then returns an empty list, and the joined text is empty too. If the only dish has like 0, the result is the same. A liked dish whose name is null or empty stays in the list, since it was liked, but is skipped in the text; otherwise the line would contain the word null or two separators in a row. I do not guard against a null entry inside the list, because nothing suggests that one is ever put there.

Nothing existing changes its behaviour: getLike, setLike, getListDishs and setListDishs keep their bodies, so the code that fills reviews from JSON and the adapter that displays them get what they get now. The comment on the like field does need rewording, because it says the class gives no special meaning to other values, whereas isLiked() now treats them all as not liked. One thing to check is whether any reflective serialiser handles this bean, as some would pick up the new getters as properties; the model fills it field by field, so probably none does.

A test should pin the three-dish example for both the list and the text, using a separator longer than one character at least once. It should also cover a review with no dishes set, like values of 0 and 2 being left out, and a liked dish without a name appearing in the list but not in the text. A last useful case changes a like after setListDishs and checks that the next call reflects it, since that is the reason for not storing the selection.

@@ -6,12 +6,18 @@
  */
 package com.valdelia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 外卖评论
  */
 public class TakeawayComment {
+	/**
+	 * The value of a dish's like field that marks a like.
+	 */
+	public static final int LIKE_YES = 1;        //赞
+
 	private int bizId;                           //商户id
 	private int orderId;                         //订单id
 	private String commentContent;               //评论
@@ -101,6 +107,39 @@
 	public void setListDishs(List<OrderTakeawayDetail> listDishs) {
 		this.listDishs = listDishs;
 	}
+	/**
+	 * The liked dishes in the order of listDishs. The result is a new list on every call, and it
+	 * is empty when nothing is liked or no dishes are set.
+	 */
+	public List<OrderTakeawayDetail> getLikedDishs() {
+		List<OrderTakeawayDetail> liked = new ArrayList<>();
+		if (listDishs != null) {
+			for (OrderTakeawayDetail dish : listDishs) {
+				if (dish.isLiked()) {
+					liked.add(dish);
+				}
+			}
+		}
+		return liked;
+	}
+	/**
+	 * The names of the liked dishes with the separator between them. Dishes without a name are
+	 * left out, and the text is empty when there is nothing to show.
+	 */
+	public String getLikedDishNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (OrderTakeawayDetail dish : getLikedDishs()) {
+			String name = dish.getDishName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 
 	/**
 	 * 评论的菜品，like为1时是赞
@@ -113,8 +152,7 @@
 		private int dishId;      //菜品id
 		private String dishName; //菜品名称
 		/**
-		 * Per the class comment, 1 marks a like. This class gives no special meaning to any other
-		 * value, including the default 0.
+		 * LIKE_YES marks a like. Any other value, including the default 0, counts as not liked.
 		 */
 		private int like;        //是否赞
 
@@ -136,5 +174,8 @@
 		public void setLike(int like) {
 			this.like = like;
 		}
+		public boolean isLiked() {
+			return like == LIKE_YES;
+		}
 	}
 }
